The class comment says a source needs a path from the origin to the location, but SrcPath only offers building a whole path from elements and comparing two whole paths. A caller that holds an origin path cannot derive the path of a slot below it, step back to the enclosing path, or ask whether one path lies under another, so each caller must split, rejoin and compare strings by hand. Plain string prefix checks also get this wrong: "A/BC" looks like it lies under "A/B". SrcPath should support extending a path, taking its parent, its last element and depth, and testing ancestry by whole elements, ignoring case just as equality already does.

Today SrcPath wraps a single string. `set` stores it exactly as given, `fromElements` builds one through `SrcPathFormatter.fromElements`, and `toElements` splits the string back through `SrcPathFormatter.toElements`. Equality compares the split elements pair by pair with `equalsIgnoreCase`. Nothing lets a caller move along a path. The class comment describes an amount set from a station and then overridden by a later upload, where the slot's end-point differs from the origin's. Expressing that needs a path derived from another one, and a way to tell whether a slot lies under an origin.

Without that support, a caller that has an origin SrcPath and wants a child path must call `toElements`, copy the list, add to it and feed the result back into `fromElements`. A caller that wants the containing path has to drop the last element the same way. A caller that wants to know whether one path sits under another will most likely reach for `toString().startsWith(...)`. That check is wrong in two ways. It is case-sensitive, even though `equals` ignores case, and a path built with `new SrcPath("a/b")` keeps its lower case because `set` does not reformat. It also matches part of an element, so "A/BC" would count as lying under "A/B".

I will add `append(String...)`, `parent()`, `leaf()`, `depth()` and `startsWith(SrcPath)`. All of them work on the element list rather than the raw string. `append` and `parent` return new SrcPath objects and leave the receiver alone. The class is a value object that the project and file types hold as a final field and hand out through `Provider.getSrcPath()`, so changing those in place would be surprising. Both build their result through the existing static `fromElements`. That way every path they produce gets the same correction and joining rules as one built from scratch, including dropping empty elements. A test already pins that behaviour: "a", "", "b" gives "A/B".

One thing I cannot rely on is what `SrcPathFormatter.toElements` does with null, which is what `toString()` returns for an unset path. `equals` and `hashCode` call it today, and I will not change that. For the new methods I will add a private `elementsOrEmpty()` that returns an empty list when `isSet()` is false and calls `toElements()` otherwise. That makes the new operations well defined on unset paths. `depth()` is 0 and `leaf()` is null. `parent()` gives an unset path. `append("x")` on an unset path is just "X", probably, depending on the formatter's correction. `startsWith` treats an unset prefix as the empty path, which every path starts with.

For the ancestry test I want exactly the comparison that `equals` uses, so the two can never drift apart. I will move the pair-by-pair loop into a private static `sameElements(e1, e2, count)` that compares the first `count` elements with `equalsIgnoreCase`. `equals` keeps its size check and then calls the helper with the full size. `startsWith` returns false when the prefix has more elements than the receiver, and otherwise calls the helper with the prefix's size. The old loop called `toString()` on an element that is already a String. Dropping that call does not change the result. `equals` and `hashCode` still give exactly what they give now.

I also considered putting the navigation logic into `SrcPathFormatter` as string operations, since it already owns joining and splitting. But the ancestry rule has to match SrcPath's own notion of equality, which lives here. Callers also hold SrcPath objects, not strings, so the methods belong on this class.

Here are some examples. `new SrcPath("SURVEY/DAY_1").append("q 3")` gathers the elements SURVEY, DAY_1 and "q 3" and joins them through `fromElements`. Going by the existing test, where "day 1" becomes "DAY_1", that should give "SURVEY/DAY_1/Q_3". Re-correcting elements that are already formatted is probably harmless, since the formatter's own comment says its input may already be formatted. `parent()` of that result joins the first two elements and gives "SURVEY/DAY_1". `parent()` of a one-element path gives an unset SrcPath, matching what `fromElements()` does with no elements. For ancestry, `new SrcPath("a/b/c").startsWith(new SrcPath("A/B"))` compares two pairs ignoring case and is true. `new SrcPath("A/BC").startsWith(new SrcPath("A/B"))` fails on the second pair, so it is false, whereas a plain string prefix check would have said true.

`append` called with no items on a set path re-joins the existing elements, so the result equals the receiver under `equals` even if the stored spelling differs. That is acceptable because equality is defined on elements. Because `elementsOrEmpty` returns an immutable empty list, `append` copies it into a new ArrayList before adding. `parent` converts a `subList` view to an array, so nothing aliases the receiver's list. These methods need `ArrayList`, `Arrays` and `Collections`, so the imports grow. I will also extend the class comment and the `fromElements` comment to point at the new operations, so readers find them.

No existing caller changes. The constructors, `fromElements`, `set`, `toString`, `equals`, `hashCode` and `Provider` keep their signatures and results, and the existing tests still pass.

Tests should pin down several behaviours. `append` routes new elements through the same correction as `fromElements` and drops empty ones. `parent` of a single-element or unset path is unset. `depth` and `leaf` work on unset paths. `startsWith` ignores case, is true for a path and itself, and is false for a partial element match like "A/BC" against "A/B".

@@ -1,6 +1,9 @@
 package solvedex.domod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +11,9 @@
  * <p>
  * An identifier, say for 'amount' may be set-from-station then overriden in UCC script by another upload. It could be slotted into the same path as
  * has been used for the StationRecord. But end-point of the slot now differs. So really we need a path from the origin to the location.
+ * <p>
+ * Paths can be extended with {@link #append(String...)}, shortened with {@link #parent()} and tested for ancestry with
+ * {@link #startsWith(SrcPath)}, so a slot can be described relative to the path of its origin.
  */
 public class SrcPath implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +30,7 @@
 
     /**
      * Elements are corrected and joined with '/'. Calling with no elements leaves the path unset,
-     * because the join gives null.
+     * because the join gives null. To extend an existing path use {@link #append(String...)}.
      */
     static public SrcPath fromElements(String... items) {
         SrcPath result = new SrcPath();
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Elements of this path, or an empty list when the path is not set.
+     */
+    private List<String> elementsOrEmpty() {
+        if (!isSet())
+            return Collections.emptyList();
+        return toElements();
+    }
+
+    /**
+     * A new path made of this path's elements followed by <code>items</code>. The result is corrected and joined as in
+     * {@link #fromElements(String...)}, so empty items are dropped. This path is left unchanged.
+     */
+    public SrcPath append(String... items) {
+        List<String> all = new ArrayList<String>(elementsOrEmpty());
+        all.addAll(Arrays.asList(items));
+        return fromElements(all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * A new path without the last element. A path with one element or none gives an unset path.
+     */
+    public SrcPath parent() {
+        List<String> elements = elementsOrEmpty();
+        if (elements.size() <= 1)
+            return new SrcPath();
+        List<String> head = elements.subList(0, elements.size() - 1);
+        return fromElements(head.toArray(new String[head.size()]));
+    }
+
+    /**
      * Compares the split elements pair by pair, ignoring case, so both sides are normalised the
      * same way before comparing.
      */
@@ -68,11 +104,7 @@
             List<String> e2 = other.toElements();
             if (e1.size() != e2.size())
                 return false;
-            for (int i = 0; i < e1.size(); i++) {
-                if (!e1.get(i).toString().equalsIgnoreCase(e2.get(i)))
-                    return false;
-            }
-            return true;
+            return sameElements(e1, e2, e1.size());
         }
         return false;
     }
@@ -85,6 +117,42 @@
     }
 
     /**
+     * True when every element of <code>prefix</code> matches the element at the same position here, ignoring case as
+     * {@link #equals(Object)} does. Whole elements are compared, so "A/BC" does not start with "A/B". An unset prefix
+     * matches every path.
+     */
+    public boolean startsWith(SrcPath prefix) {
+        List<String> mine = elementsOrEmpty();
+        List<String> theirs = prefix.elementsOrEmpty();
+        if (theirs.size() > mine.size())
+            return false;
+        return sameElements(mine, theirs, theirs.size());
+    }
+
+    /**
+     * @return the last element of the path, or null when the path is not set or has no elements.
+     */
+    public String leaf() {
+        List<String> elements = elementsOrEmpty();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
+    /**
+     * @return the number of elements in the path, 0 when the path is not set.
+     */
+    public int depth() {
+        return elementsOrEmpty().size();
+    }
+
+    private static boolean sameElements(List<String> e1, List<String> e2, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!e1.get(i).equalsIgnoreCase(e2.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by objects that can report where their values came from.
      */
     public interface Provider {
